The shorter sales-book list always shows every row it was given. In a long report, finding one party, mobile number or GST number means scrolling through all of it. The list should be narrowable to rows containing some typed text, ignoring case, and clearing the text should bring every row back. Until a filter is set, it must behave exactly as it does now.

Today the adapter keeps the caller's list by reference. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) to fill the thirteen TextViews. Nothing sits between the stored list and what gets drawn, so the only way to show fewer rows is for the caller to build and swap in a new list. The caller constructs the adapter with its own list1 and probably passes that list around elsewhere, so emptying it or replacing it just to search would be intrusive.

I want the filter to live in the adapter. A public setFilter takes the search text, normalises it (null becomes empty, then trim and lowercase) and calls notifyDataSetChanged. A private rows() returns the list itself when the filter is empty. Otherwise it returns a new list of the maps that have at least one non-null value whose lowercase form contains the filter text. getCount, getItem and getView all go through rows(), so the count and the row contents always agree. I could keep a second cached, filtered list instead, but the constructor's comment promises that changes to the caller's list show up in getCount directly. Recomputing from the live list on each call keeps that promise even while a filter is set. The cost is a linear scan per call, which is probably fine for the sizes a report list holds. I update that comment to say that only matching maps count while a filter is set. I also update the getView comment, which today says row i uses list.get(i).

Edge cases: a null or all-blank string clears the filter, so callers can pass a search box's text straight through. Null values in a map, such as a "Tweleve" key mapped to null, are skipped during matching rather than throwing. A map that matches on several fields is added once, because the inner loop breaks after the first hit. Matching looks at every value in the map, not just the thirteen displayed keys, so a hidden extra key in a row could still make it match. That seems acceptable, and it keeps the check independent of the odd key spellings. Background alternation uses the position among shown rows, so a filtered list still stripes cleanly: colorFent1 for shown row 0, colorFent2 for shown row 1.

As an example, take two maps whose "Sixth" values are "Ram Traders" and "Shyam Agro". Today getCount is 2 and both rows draw. After setFilter("  AGRO "), the filter text becomes "agro" and getCount is 1. getView(0) shows Shyam Agro on colorFent1, and getItem(0) returns that same map. After setFilter(null), getCount is 2 again and getView(1) is Shyam Agro on colorFent2, exactly as before.

A test should pin down three things. An unfiltered adapter mirrors the caller's list, including maps added after construction. A filter matches regardless of case and surrounding spaces. Clearing the filter restores the full count. It should also check that a map matching on two fields appears only once.

@@ -23,28 +23,47 @@
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
     int lastPosition=0;
+    String filterText = "";
     TextView id, manual, date, typeofsale, typid, party, addr, mobile, gstno, pancardno, gststate, ware, emp;
     /**
      * Stores the caller's list by reference; adding or removing maps there changes getCount
-     * directly.
+     * directly. While a filter text is set, only maps with a value containing it are counted.
      */
     public SalesBookAdapters2(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;   }
+    /**
+     * Shows only rows where any value in the row's map contains the text, ignoring case;
+     * null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    private ArrayList<HashMap<String, String>> rows() {
+        if (filterText.isEmpty()) {return list;}
+        ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+        for (HashMap<String, String> map : list) {
+            for (String value : map.values()) {
+                if (value != null && value.toLowerCase().contains(filterText)) {matched.add(map); break;}
+            }
+        }
+        return matched;
+    }
     @Override
     public int getCount() {
-        return list.size();  }
+        return rows().size();  }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
     @Override
     public int getViewTypeCount() {
         return 1;
     }
     /**
-     * Ignores the recycled view and inflates anew; row i uses list.get(i), so i must be a valid
-     * index.
+     * Ignores the recycled view and inflates anew; row i uses the i-th shown map (list.get(i)
+     * when no filter is set), so i must be below getCount.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -67,7 +86,7 @@
         emp=vi.findViewById(R.id.emps1);
         // Keys are read exactly as spelled, such as "Eight" and "Tweleve"; absent keys yield null
         // values.
-        HashMap<String, String> map = list.get(i);
+        HashMap<String, String> map = rows().get(i);
         id.setText(map.get("First"));
         manual.setText(map.get("Second"));
         date.setText(map.get("Third"));
